The attendance chart section draws only a line for the chosen period, so a teacher has to estimate the average and the best and worst days from the curve. Screens should be able to ask for a short summary under the chart with the average, the highest and the lowest value, and which point the last two belong to. Screens that do not ask for it should look the same as today.

When the section has points, it shows a title and then a line chart that is 180.dp high, with nothing below the chart. The opening comment describes the same thing: either a chart of the given points or an empty-state message. At that height a curve shows the trend, but exact values are hard to read from it. The numbers are already here, because `items` arrives as pairs of a label and a `Float`. The section can therefore derive the summary itself, and no caller has to compute anything.

I make the summary optional through a `showSummary` parameter that defaults to `false`. The title is itself a parameter, so a caller may be plotting something for which an average means little, and showing the numbers everywhere would also change the height of existing screens. The parameter goes last in the list, after `chartTitle`, so calls that pass arguments by position keep their meaning. Another way would be to append the figures to `chartTitle`, but then each caller would repeat the arithmetic and the title would become long.

Take the points ("شنبه", 90f), ("یکشنبه", 80f) and ("دوشنبه", 100f). Today they give the chart alone, and they still do when the flag is left out. With `showSummary = true`, a row below the chart shows an average of 90.0, a highest value of 100.0 with the label دوشنبه, and a lowest value of 80.0 with the label یکشنبه. With the single point ("شنبه", 75f), all three figures are 75.0, which is correct if a little redundant.

The average and the extremes are undefined for an empty list: `maxBy` and `minBy` throw in that case. For this reason the summary is called only inside the branch that draws the chart, and an empty period keeps its message even when the flag is on. When two points tie, both functions return the first one, so the earliest label in list order is shown. I format with one decimal place because rounding to whole numbers would turn 99.6 into 100 and hide an absence. `format` uses the default locale, so the digits follow the device settings. I add no percent sign to the figures, because the unit already stands in the default title and a custom title may use another one.

The opening comment has to mention the optional summary, since it lists what the section shows. A Compose UI test should pin down four cases: no summary by default, the three figures and both labels for the example above, the first label on a tie, and an empty list with the flag on, which must show only the message and not crash. The expected digits depend on the locale, so the test should fix it.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance chart section: a row holding a month picker and a range selector, then a
- * title, then either a line chart of the given points or an empty-state message. Selection state
+ * title, then either a line chart of the given points, followed by a summary of their values if
+ * showSummary is set, or an empty-state message. Selection state
  * is hoisted. The month and range come in as parameters, and user choices go out through
  * onMonthChange and onRangeChange. The caller must pass the updated values back in for the
  * controls to show the new choice.
@@ -38,6 +39,7 @@
     academicYear: String?,
     modifier: Modifier = Modifier,
     chartTitle: String = "روند روزانه حضور (%)",
+    showSummary: Boolean = false,
 ) {
     // Options are built once and kept across recompositions. Each option's code is the enum
     // entry's name, so a selected code can be mapped back to its entry by name below.
@@ -106,6 +108,33 @@
                     .height(180.dp),
                 Color(0xFF1565C0),
             )
+            if (showSummary) {
+                Spacer(Modifier.height(8.dp))
+                AttendanceChartSummary(items)
+            }
         }
     }
 }
+
+// Shows the average, highest and lowest value of the points in one row. The list must not be
+// empty. On a tie, the label of the earliest point is shown.
+@Composable
+private fun AttendanceChartSummary(items: List<Pair<String, Float>>) {
+    val average = items.map { it.second }.average()
+    val highest = items.maxBy { it.second }
+    val lowest = items.minBy { it.second }
+    val figures = listOf(
+        "میانگین: %.1f".format(average),
+        "بیشترین: %.1f (%s)".format(highest.second, highest.first),
+        "کمترین: %.1f (%s)".format(lowest.second, lowest.first),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        figures.forEach { figure ->
+            Text(text = figure, modifier = Modifier.weight(1f), color = navy900)
+        }
+    }
+}
